The frame color list gives no sign of which color is in use. Tapping a swatch reports its color, but the row looks exactly the same afterwards, so anyone comparing several frame colors has to remember the last one tapped. Keep the chosen swatch visibly marked, with at most one marked at a time, and have the mark follow each reported tap. A screen should also be able to show the color a frame already has, without that counting as a tap. If that color is not in the list, no swatch should be marked.

Today a tap does one thing: if a listener is set, it receives `colors[position]`. The adapter keeps no record of the tap, and every bind paints `insideButton` with `Color.WHITE` whatever has happened before. So a swatch that has just been chosen is drawn like one that was never touched. The information exists for the length of the click handler and is then lost to the list.

The inner layer is the natural place for the mark. It is already a separate view in each item and is already repainted on every bind, so it can carry a second state without a new layout or drawable. I use dark grey for the chosen swatch and keep white for the rest. The outer layer has to go on showing the color itself, so I leave it alone. I have not checked how much of the swatch the inner layer covers in the layout. It is probably large enough to notice, but that needs a look on a device, especially against very dark swatches.

The state should be a position and not a color. Nothing in the adapter forbids the same value appearing twice in the array, and comparing colors at bind time would then mark two swatches for one tap. A single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, guarantees at most one mark and means a fresh list looks as it does now. Keeping the state in the adapter also matters because holders are reused: each bind has to choose between grey and white, or a recycled holder would carry its mark to another color.

Take `colors` as {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF0000}. Under the present lines, tapping position 2 sends 0xFFFF0000 to the listener and all three inner layers stay white. With the new lines the listener gets the same 0xFFFF0000, but `selectedPosition` goes from -1 to 2 first, and position 2 is rebound with a dark grey inner layer. Tapping position 1 next reports 0xFFFFFFFF, rebinds 2 back to white and marks 1. Only those two items are notified, which is why I avoid `notifyDataSetChanged`: the rest of the row has nothing new to draw.

I move the mark inside the existing `listener != null` check. A tap with no listener goes nowhere today, and marking it would claim that a color was applied when nobody was told. I also move it before the listener call. If the listener reacts by setting the selection itself, its choice then comes last and stands, instead of being overwritten by the tap once the call returns.

The host also needs a way to show a frame's existing color, so I add `setSelectedColor`. It does not call the listener, because restoring a state is not a user choice and could otherwise apply the color a second time. It looks for an exact int match, alpha included, and takes the first one. With the same array and nothing marked, 0xFFFFFFFF marks position 0, while 0xFF00FF00 matches nothing and clears any mark. If position 1 is already marked, asking for 0xFFFFFFFF leaves it there. Without that rule, a host echoing a tapped color back would make the mark jump to the earlier duplicate.

`FrameEditorFragment` implements `FrameColorAdapter.OnColorSelectedListener`, and its `onColorSelected(int)` keeps receiving the same values, since neither the interface nor the reported color changes. What it gains without any work is the mark on taps. Showing an initial color takes a call from the host, which remains its own decision.

Tests should pin down that a new adapter marks nothing, that a tap marks its position and reports the color once, and that a second tap moves the mark and notifies exactly the old and new positions. They should also cover the duplicate case, an unknown color clearing the mark, `setSelectedColor` staying silent towards the listener, and a tap without a listener leaving the selection untouched.

@@ -21,6 +21,15 @@
     private Context context = null;
     private int[] colors = null;
 
+    // Color of the inner layer on the marked swatch; every other swatch keeps a white one.
+    private static final int SELECTED_INSIDE_COLOR = Color.DKGRAY;
+
+    /**
+     * Position of the marked swatch, or NO_POSITION while none is marked. Kept as a position
+     * because the array may hold the same color twice and only one swatch may be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameColorAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
@@ -40,15 +49,18 @@
         } else {
             holder.colorButton.setBackgroundColor(colors[position]);
         }
-        // The inner layer is reset to white on every bind, because holders are reused across
-        // positions.
-        holder.insideButton.setBackgroundColor(Color.WHITE);
+        // The inner layer is painted on every bind, marked or not, because holders are reused
+        // across positions.
+        holder.insideButton.setBackgroundColor(
+                position == selectedPosition ? SELECTED_INSIDE_COLOR : Color.WHITE);
         // Each bind replaces the click handler with one that captures this position and reads
         // listener at tap time, so a listener set later still takes effect.
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so a selection set by the listener itself is not overwritten.
+                    moveSelection(position);
                     listener.onColorSelected(colors[position]);
                 }
             }
@@ -66,6 +78,38 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the first swatch holding this color, without reporting it to the listener. A marked
+     * swatch that already holds the color stays marked; a color not in the array clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedPosition != RecyclerView.NO_POSITION && colors[selectedPosition] == color) {
+            return;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
